The blurred message dialog can be shown again with different content, and its message and icon always follow the current builder. The background does not. If an earlier show had a background picture and the builder now has none, because it was cleared or another builder was set, the dialog still appears over the old picture. That is a stale image of a page the user may have left.

Showing the dialog with a builder that has no picture should bring back the background the dialog had before any builder picture covered it. Dialogs whose builder never had a picture must look as they do today.

The comment on show() promises the builder's icon, background and message "as they are now". Two of the three hold. The text is set from builder.status and the compound drawable from builder.imageIcon on every call, whatever their values, so a changed or cleared value reaches the view. The background is handled differently: it is touched only when builder.imageBg is not null. A missing picture therefore means "leave the window alone", and the window keeps whatever the last show put there.

This matters because the dialog is built to be reused. AddFeedbackActivity keeps one instance with one builder, changes the status through getBuilder() and calls show() again for each message. In that pattern the window outlives any single message, and so does its background. The same happens when setBuilder() hands over a fresh builder that never received a picture: the new builder inherits the previous one's image, although nothing in it asks for that.

Take a dialog whose window background is some drawable D. With imageBg set to bitmap A, show() replaces D with a BitmapDrawable of A. The caller then calls setImageBg(null) and setStatus("x") and shows it again. Today the text becomes "x", the condition on imageBg is false, and the window still carries A. What I want is "x" over D.

The cause is that the old background is thrown away when the picture goes in, so a later show has nothing to return to. Dropping the null check alone would not help. Building a BitmapDrawable around a null bitmap gives an empty background, and passing null to the window removes the background altogether. Either would also strip the normal look from a dialog whose builder never had a picture, which is a worse fault than the present one. The dialog has to remember what the picture covered.

I considered settling that background once, when the dialog is constructed. It could be a blurred bitmap handed to the constructor, as CustomBlurBgDialogFactory does, or otherwise probably the one from the theme. But a caller can also reach the window and give it a background of its own before the first show, and a value fixed at construction would ignore that. Reading the decor view's background at the moment the first builder picture is about to replace it covers all three sources with one rule, and needs no theme lookup.

The important detail is to read it only on that first replacement. With pictures A and then B followed by no picture, a naive version would remember D at the first show, then overwrite that with the drawable of A at the second, and return to A at the third. So I keep a boolean, builderBgShown, next to the remembered drawable. The first show stores D and sets the flag, the second sees the flag and only swaps in B, and the third puts D back.

The flag is separate from the drawable because null is a legitimate remembered value: a window may have no background at all. If I used ownBackground != null as the signal, such a window would never return to its plain state, and a second picture would cause the first one to be remembered. With the flag, restoring null is simply correct, since a window accepts a null drawable as "no background".

When there is no picture and no builder picture is in place, nothing is done to the window. That keeps a message-only builder exactly where it is now, including the case where a caller has set a window background directly. After a restore, the flag and the remembered drawable are both reset, so the next picture starts a new round and reads the background afresh. The dialog also stops holding the old bitmap through its window, which is welcome for something the size of a page. One limit remains: if a caller replaces the window's background while a builder picture is in place, the next show without a picture still returns to the remembered one. I accept that, because mixing both routes during one round has no obvious right answer.

I leave the case of no builder at all alone. show() skips the builder's text, icon and background together then, and returning only the background would produce a mixture of old message and new backdrop. Text and icon handling also stay as they are, and so does the check for a missing window, which now guards the restoring path too. A non-null picture is still wrapped in a new BitmapDrawable on each show.

The public signatures do not move, so existing callers compile and work unchanged. What does need to change is the wording: show(), setBuilder() and setImageBg() should say that a missing picture means the dialog's own background, since passing null becomes a meaningful request and not a silent no-op.

A test should hold on to the decor view's background before the first show, show with a picture, clear it, show again and expect the same drawable instance back. A second should go through two different pictures before clearing, which catches remembering the wrong one. A third should swap in a new builder without a picture, and a fourth should show a builder that never had one and find the background untouched. I would run these on the constructor that takes a bitmap as well as the plain one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,10 @@
 public class CustomBlurBgDialog extends Dialog {
     private final CommonCurstomBlurDialogBinding binding;
     private Builder builder;
+    /** Whether a builder's picture is the window's background at the moment. */
+    private boolean builderBgShown;
+    /** The background that the builder's picture covers (may be null); only of use while builderBgShown. */
+    private Drawable ownBackground;
 
     /** A message dialog whose icon, background and text a Builder gives (setBuilder). */
     public CustomBlurBgDialog(Context context) {
@@ -57,6 +62,10 @@
         return binding;
     }
 
+    /**
+     * Gives the content of the next show(). Nothing of an earlier builder is kept then, its
+     * background picture included.
+     */
     public CustomBlurBgDialog setBuilder(Builder builder) {
         this.builder = builder;
         return this;
@@ -66,17 +75,47 @@
         return builder;
     }
 
-    /** Shows the builder's icon, background and message as they are now. */
+    /**
+     * Shows the builder's icon, background and message as they are now. With a builder that has no
+     * background picture, the dialog is back on its own background, also after a show with a picture.
+     */
     @Override
     public void show() {
         if (builder != null) {
             binding.tvStatus.setText(builder.status);
             binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, builder.imageIcon, 0, 0);
-            if (builder.imageBg != null && getWindow() != null) {
-                getWindow().setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), builder.imageBg));
-            }
+            showBackground(builder.imageBg);
         }
         super.show();
+    }
+
+    /** Puts the builder's picture on the window or, without one, takes an earlier picture away. */
+    private void showBackground(Bitmap imageBg) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (imageBg != null) {
+            coverBackground(window, imageBg);
+        } else if (builderBgShown) {
+            uncoverBackground(window);
+        }
+    }
+
+    /** Only the first picture covers the dialog's own background; a later one just replaces a picture. */
+    private void coverBackground(Window window, Bitmap imageBg) {
+        if (!builderBgShown) {
+            ownBackground = window.getDecorView().getBackground();
+            builderBgShown = true;
+        }
+        window.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), imageBg));
+    }
+
+    /** Brings back the background from before the first picture. */
+    private void uncoverBackground(Window window) {
+        window.setBackgroundDrawable(ownBackground);
+        ownBackground = null;
+        builderBgShown = false;
     }
 
     /** What a message dialog shows: an icon above the message, over a (blurred) background picture. */
@@ -90,6 +129,10 @@
             return this;
         }
 
+        /**
+         * The background picture of the next show(); null for the background that the dialog has
+         * without a builder's picture.
+         */
         public Builder setImageBg(Bitmap imageBg) {
             this.imageBg = imageBg;
             return this;
